The quiz does not survive the activity being re-created, for example after a screen rotation or after the system reclaims the app in the background. Each time the screen starts again it reloads and reshuffles the questions, returns to the title with no answers visible, and forgets which words were missed. A learner halfway through a lesson loses their progress, and the results screen never sees the earlier mistakes. The quiz should come back exactly as it was: the same question order, the same question on screen, the answers on the same buttons, the taps already made, and the missed words so far.

The whole quiz lives in plain instance fields. `questions` is filled by loadQuestions from the asset and shuffled in onCreate. `questionIndex` counts how many questions Next has shown. `answered` marks that the current question already had a wrong tap, and `answeredWrong` collects the missed words. The button texts and their clickable and background states exist only on the views. Nothing is written to the saved-state Bundle, and onCreate ignores the `savedInstanceState` it receives.

When Android re-creates the activity, a new instance runs onCreate from scratch. That happens on rotation unless the manifest blocks it, which I think is probably not done for this screen. Every field goes back to its initial value, and `Collections.shuffle(questions)` picks a new order. The choice buttons are hidden again and the title text returns. Say a learner is on question 5 of a 12-question lesson and has already missed one word. After a rotation they see the lesson title, must tap Next, get a different first question, and the counter reads "1 / 12". The missed word is gone, so the list that eventually goes to the results screen is wrong.

The remedy is to write the quiz state in onSaveInstanceState and read it back in onCreate. The part that needs care is the question order. Question is defined elsewhere, and I don't want to depend on it being Parcelable or Serializable. I also don't need to, because the asset is read the same way every time. So the shuffle moves from the questions themselves to a list of positions into the asset order, `questionOrder`. On a fresh start that list is 0 to n-1, shuffled, and `questions` is rebuilt in that order. On re-creation the saved positions are used instead. Shuffling positions gives the same uniform random order as shuffling the objects, so the comment about the 20-question cap taking a random subset still holds.

I only trust the saved order when its length equals the number of questions just loaded. A mismatch would mean the asset changed between save and restore. In that case the code falls back to a fresh shuffle, and the quiz is not restored at all, because a half-restored quiz against a different list would be worse than starting over.

Next does a lot of view work: it resets backgrounds, shows the buttons, sets the lesson title and the counter, sets `correctAnswer` and the wrong answers, and fills the button texts. Pulling all of that into a separate method would move about seventy lines. Instead the restore replays Next one step back. It sets `questionIndex` to the saved value minus one and calls onClick with nextButton. That runs exactly the existing display path and advances the index back to the saved value.

The only thing that must differ during the replay is the answer order. It has to come out as it was, not freshly shuffled. A field `pendingChoices` holds the saved button texts. When it is set, Next copies it into `choices` instead of adding and shuffling the four answers, then clears it so the following Next tap shuffles as usual. The button texts are cheap to save: onSaveInstanceState reads them straight off the four buttons.

Taps already made have to come back too. After a wrong tap, only that button is disabled and marked with the wrong-answer background. After the right tap, all four are disabled, the tapped one is marked correct and Next appears. For the wrong taps, saving each button's isClickable is enough, because a button is unclickable only after it was tapped wrong or after the correct answer ended the question.

For the correct tap, clickability does not say which button it was. Matching the label against `correctAnswer` is ambiguous, since the field comment points out that answers with identical text both count as correct. So each correct branch in onClick records its position in `rightChoice`, right beside the line that gives that button the correct-answer background. Next resets `rightChoice` to -1. On restore, a valid `rightChoice` means all four buttons are locked, that one is marked correct, the others wrong, and Next is visible, exactly as the correct branch leaves them. Otherwise every button saved as unclickable gets the wrong-answer background and stays disabled.

The order of steps in the restore matters. The replayed Next sets `answered` to false and `rightChoice` to -1, so both are read from the Bundle only after the replay. `answeredWrong` is untouched by Next, so the saved words can be added before or after; I add them after, so all the state-setting sits together.

The restore call goes at the very end of onCreate, after the title has been set. A saved index of 0 means Next was never tapped, so the fresh title screen is already correct and the method returns early. It also returns early if the index is above 20 or above the number of questions, or if the saved texts or clickable flags are missing or don't have four entries. Those cases cannot come from this screen's own save, but the guard keeps a stray Bundle from reaching `questions.get` with a bad index.

Two comments need mending. The one saying the choice buttons stay hidden until the first Next tap has to mention the restored question. The note on the one-time shuffle gains a sentence about the order carrying over. I also add a line to the header comment. The results branch, the 20-question cap, the counter text, the back-key handling and the extras sent to ResultActivity stay as they are.

Callers start this screen with a "LessonNo" extra and no saved state. That takes the fresh path: a shuffled order, index 0, hidden buttons. The back-key test drives dispatchKeyEvent, which this work leaves alone.

Back to the example: 12 questions, question 5 on screen, one wrong tap made. The Bundle holds the 12 positions, index 5, `answered` true, the one missed word, the four button texts, one false clickable flag and `rightChoice` -1. The restore rebuilds the same order, replays Next from index 4, and the counter shows "5 / 12" with the same answers on the same buttons. The tapped button is marked wrong and disabled, `answered` is true, so another wrong tap is not counted twice, and the missed word is still in the list. If the learner had instead just found the correct answer on button 3, `rightChoice` is 2, and the screen comes back with that button marked correct and Next showing.

A Robolectric test should pin this down. Start the activity with a lesson number, tap Next twice, tap a wrong answer, then recreate the activity. Check that the counter, the question text and the four button texts are unchanged, that the tapped button is still unclickable, and that `answeredWrong` still holds the word. A second case should recreate right after a correct tap and check that Next is visible.

@@ -4,7 +4,9 @@
  * `questions` from the testlist.xml asset, and the list is shuffled. Each Next tap shows the
  * question at `questionIndex` with its four answers in shuffled order, then advances the index.
  * The first wrong tap on a question records that question's word. After at most 20 questions, the
- * lesson number, the question count and the missed words are sent to ResultActivity.
+ * lesson number, the question count and the missed words are sent to ResultActivity. When the
+ * activity is re-created, the question order, the question on screen and the missed words carry
+ * over.
  */
 package com.cynelor.kanji123;
 
@@ -42,6 +44,15 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    //Keys for keeping the quiz when the activity is re-created
+    private static final String STATE_ORDER = "questionOrder";
+    private static final String STATE_INDEX = "questionIndex";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_WRONG = "answeredWrong";
+    private static final String STATE_CHOICES = "shownChoices";
+    private static final String STATE_CLICKABLE = "choiceClickable";
+    private static final String STATE_RIGHT = "rightChoice";
+
     //Variable for layout and questions
     TextView howToReadView, lessonView, countView, questionView;
     Button choiceButton1, choiceButton2, choiceButton3, choiceButton4, nextButton;
@@ -78,6 +89,21 @@
      * question on screen is questionIndex - 1.
      */
     int questionIndex = 0;
+    /**
+     * Positions, in asset order, of the loaded questions in play order. Saving these instead of
+     * the questions lets a re-created screen rebuild the same shuffled order from the asset.
+     */
+    ArrayList<Integer> questionOrder = new ArrayList<>();
+    /**
+     * Button order that the next Next tap uses instead of shuffling. It is only set while a saved
+     * question is put back, and Next clears it after use.
+     */
+    List<String> pendingChoices = null;
+    /**
+     * Position (0–3) of the button tapped as the correct answer for the question on screen, or -1
+     * while the correct answer has not been found.
+     */
+    int rightChoice = -1;
 
     //for toast timeout
     private boolean timeoutActive = false;
@@ -142,11 +168,31 @@
         lessonNo = Integer.parseInt(lessonNumber);
         loadQuestions(lessonNo);
         // Shuffling once here means the 20-question cap takes a random subset of the lesson, and
-        // the order changes on each visit.
-        Collections.shuffle(questions);
-
-        // The choice buttons stay hidden until the first Next tap loads a question, so no answer
-        // can be tapped while correctAnswer is still null.
+        // the order changes on each visit. The shuffle works on positions in the asset order, so a
+        // re-created screen (after a rotation, for example) can put back the order it had.
+        ArrayList<Integer> savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        }
+        boolean restoring = savedOrder != null && savedOrder.size() == questions.size();
+        questionOrder.clear();
+        if (restoring) {
+            questionOrder.addAll(savedOrder);
+        } else {
+            for (int n = 0; n < questions.size(); n++) {
+                questionOrder.add(n);
+            }
+            Collections.shuffle(questionOrder);
+        }
+        ArrayList<Question> loaded = new ArrayList<>(questions);
+        questions.clear();
+        for (int n : questionOrder) {
+            questions.add(loaded.get(n));
+        }
+
+        // The choice buttons stay hidden until the first Next tap (or a restored question at the
+        // end of onCreate) loads a question, so no answer can be tapped while correctAnswer is
+        // still null.
         choiceButton1.setVisibility(View.INVISIBLE);
         choiceButton2.setVisibility(View.GONE);
         choiceButton3.setVisibility(View.GONE);
@@ -180,6 +226,73 @@
         }
         questionView.setText(title);
 
+        // A re-created screen continues the quiz where it stood instead of starting over.
+        if (restoring) {
+            restoreQuiz(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> shown = new ArrayList<>();
+        boolean[] clickable = new boolean[choiceButtons.length];
+        for (int p = 0; p < choiceButtons.length; p++) {
+            shown.add(choiceButtons[p].getText().toString());
+            clickable[p] = choiceButtons[p].isClickable();
+        }
+        outState.putIntegerArrayList(STATE_ORDER, questionOrder);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putStringArrayList(STATE_WRONG, answeredWrong);
+        outState.putStringArrayList(STATE_CHOICES, shown);
+        outState.putBooleanArray(STATE_CLICKABLE, clickable);
+        outState.putInt(STATE_RIGHT, rightChoice);
+    }
+
+    /**
+     * Puts back the question that was on screen when the activity was re-created, with its answers
+     * on the same buttons, the taps already made and the words missed so far.
+     */
+    private void restoreQuiz(Bundle state) {
+        int savedIndex = state.getInt(STATE_INDEX, 0);
+        ArrayList<String> savedChoices = state.getStringArrayList(STATE_CHOICES);
+        boolean[] savedClickable = state.getBooleanArray(STATE_CLICKABLE);
+        ArrayList<String> savedWrong = state.getStringArrayList(STATE_WRONG);
+        // Index 0 means Next was never tapped, so the title screen set in onCreate is already
+        // right.
+        if (savedIndex < 1 || savedIndex > 20 || savedIndex > questions.size()
+                || savedChoices == null || savedChoices.size() != choiceButtons.length
+                || savedClickable == null || savedClickable.length != choiceButtons.length) {
+            return;
+        }
+        // Replaying Next one step back shows the same question, with the saved button order used
+        // in place of a new shuffle.
+        questionIndex = savedIndex - 1;
+        pendingChoices = savedChoices;
+        onClick(nextButton);
+        // Next resets these, so they are read back only after the replay.
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        if (savedWrong != null) {
+            answeredWrong.addAll(savedWrong);
+        }
+        rightChoice = state.getInt(STATE_RIGHT, -1);
+        if (rightChoice >= 0 && rightChoice < choiceButtons.length) {
+            nextButton.setVisibility(View.VISIBLE);
+            for (int p = 0; p < choiceButtons.length; p++) {
+                choiceButtons[p].setClickable(false);
+                choiceButtons[p].setBackgroundResource(p == rightChoice
+                        ? R.drawable.selection_maru : R.drawable.selection_batsu);
+            }
+        } else {
+            rightChoice = -1;
+            for (int p = 0; p < choiceButtons.length; p++) {
+                if (!savedClickable[p]) {
+                    choiceButtons[p].setClickable(false);
+                    choiceButtons[p].setBackgroundResource(R.drawable.selection_batsu);
+                }
+            }
+        }
     }
 
     //Methods
@@ -303,6 +416,7 @@
                     choiceButton3.setClickable(false);
                     choiceButton4.setClickable(false);
                     choiceButton1.setBackgroundResource(R.drawable.selection_maru);
+                    rightChoice = 0;
                     choiceButton2.setBackgroundResource(R.drawable.selection_batsu);
                     choiceButton3.setBackgroundResource(R.drawable.selection_batsu);
                     choiceButton4.setBackgroundResource(R.drawable.selection_batsu);
@@ -333,6 +447,7 @@
                     choiceButton4.setClickable(false);
                     choiceButton1.setBackgroundResource(R.drawable.selection_batsu);
                     choiceButton2.setBackgroundResource(R.drawable.selection_maru);
+                    rightChoice = 1;
                     choiceButton3.setBackgroundResource(R.drawable.selection_batsu);
                     choiceButton4.setBackgroundResource(R.drawable.selection_batsu);
 
@@ -356,6 +471,7 @@
                     choiceButton1.setBackgroundResource(R.drawable.selection_batsu);
                     choiceButton2.setBackgroundResource(R.drawable.selection_batsu);
                     choiceButton3.setBackgroundResource(R.drawable.selection_maru);
+                    rightChoice = 2;
                     choiceButton4.setBackgroundResource(R.drawable.selection_batsu);
 
                 } else {
@@ -379,6 +495,7 @@
                     choiceButton2.setBackgroundResource(R.drawable.selection_batsu);
                     choiceButton3.setBackgroundResource(R.drawable.selection_batsu);
                     choiceButton4.setBackgroundResource(R.drawable.selection_maru);
+                    rightChoice = 3;
 
                 } else {
                     if (!answered) {
@@ -396,6 +513,7 @@
                 if(questionIndex < 20 && questionIndex < questions.size()) {
                     questionView.setVisibility(View.VISIBLE);
                     answered = false;
+                    rightChoice = -1;
                     choiceButton1.setBackgroundResource(R.drawable.selection);
                     choiceButton2.setBackgroundResource(R.drawable.selection);
                     choiceButton3.setBackgroundResource(R.drawable.selection);
@@ -451,12 +569,18 @@
                     wrongAnswer3 = questions.get(questionIndex).getWrongAnswer3();
                     // The correct answer and three wrong answers are shuffled so the right one
                     // lands on a random button. The list is cleared afterwards so the next
-                    // question starts again from exactly four entries.
-                    choices.add(correctAnswer);
-                    choices.add(wrongAnswer1);
-                    choices.add(wrongAnswer2);
-                    choices.add(wrongAnswer3);
-                    Collections.shuffle(choices);
+                    // question starts again from exactly four entries. A question put back after
+                    // re-creation reuses the button order it had instead.
+                    if (pendingChoices != null) {
+                        choices.addAll(pendingChoices);
+                        pendingChoices = null;
+                    } else {
+                        choices.add(correctAnswer);
+                        choices.add(wrongAnswer1);
+                        choices.add(wrongAnswer2);
+                        choices.add(wrongAnswer3);
+                        Collections.shuffle(choices);
+                    }
                     choiceButton1.setText(choices.get(0));
                     choiceButton2.setText(choices.get(1));
                     choiceButton3.setText(choices.get(2));
